The subscribe and unsubscribe results crash the app when the server's reply is odd instead of being reported as a failure. If the Response value is not a plain whole number, for example text, a decimal or a number too large for an int, the parse in onPostExecute throws on the main thread. The same happens when the result is not a JSON object at all. Any unusable reply should reach SubscribeKO with -889, as the class already promises. Real numeric codes, including "0" for success, should behave exactly as today, and the stored PIN should only be cleared on a real success.

Both background tasks finish the same way. onPostExecute checks that the ResultWs is non-null and has error code 0. It casts getResultado() to a JSONObject and reads "Response" and "Error" inside a try that catches only NullPointerException and JSONException. If resultado is non-null, not "null" and not empty, it calls Integer.parseInt(resultado), once for the comparison with 0 and again for the callback argument. Otherwise it reports SubscribeKO with -889. The header comment and the inline comments promise that an unusable reply gives -889.

That promise has two holes. The first is the parse. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of decimal digits fitting in an int. That includes a word, a value like "0.0", padded text like " 0", or a value beyond the int range. Nothing catches that exception. Because onPostExecute runs on the main thread, the app crashes instead of the listener hearing about a failure. The emptiness checks before the parse only cover null, "null" and "", so they do not protect against any of these cases.

The second hole is the cast. If getResultado() returns something other than a JSONObject, such as a JSONArray or a raw string, the cast throws ClassCastException. The catch clause does not list it, so this also crashes on the main thread rather than leaving resultado null and falling through to -889.

Take a Response of "OK" as an example. Today it passes the null and empty checks, reaches Integer.parseInt("OK"), throws, and crashes. After the fix it should produce SubscribeKO(object, -889). A Response of "2147483648" behaves the same way: it crashes today and should give -889. A Response of "0" gives SubscribeOK(object, 0) today and must keep doing so. A Response of "-3" gives SubscribeKO(object, -3) today and must keep doing so too.

The decision logic is duplicated word for word in both tasks. I will move "turn the Response text into a code, or -889 if it cannot be used" into one private static method on SubscribeController, named parsearCodigoRespuesta. It takes the resultado string and returns an int. Null, "null" and "" give -889, exactly as the current conditions do. Any other text goes to Integer.parseInt inside a try that catches NumberFormatException and returns -889, printing the stack trace the way the file already handles the JSON errors. Both onPostExecute methods then compare that single code with 0. The SubscribeOK call receives the code, which is 0 there. The SubscribeKO call receives the code as is, so a failing server code still arrives unchanged and an unusable one arrives as -889.

I considered keeping the inline conditions in each task and only wrapping the two parseInt calls in a try. That would mean repeating the same try and fallback in six call sites across two methods, which is the kind of drift that let this slip in the first place. I also considered moving the whole reply handling into one method that takes the ResultWs. The tasks keep their own resultado and mensaje fields, though, and the subscribe task has its savefirma branch in the middle. Keeping the JSON reading in each task and sharing only the text-to-code step changes the least and keeps those fields filled as before.

I am deliberately not trimming whitespace before parsing. A padded " 0" is not a clean success reply, and I would rather not turn something that currently crashes into a success on a guess. It will become -889, which is the safe reading. The "null" and "" checks keep their equalsIgnoreCase form, so their meaning does not move.

For the cast, I am adding ClassCastException to the existing multi-catch in both tasks. It joins NullPointerException and JSONException. When it fires, resultado stays null, the helper returns -889, and SubscribeKO(object, -889) follows, which is what the comments already describe for a null result. The outer else branch for a null object or a non-zero error code is untouched and still reports -889 directly.

In the subscribe task, the savefirma branch has to stay tied to a real success. ApplicationPreferences.getInstance().removeUserMdpPin is now guarded by the helper's code being 0. Since -889 is never 0, an unparseable reply cannot clear the stored PIN. The call also still runs before SubscribeOK. The unsubscribe task keeps its rule that success does not touch the PIN.

There are comments to mend. The header says an unusable reply gives -889, so I will spell out that a reply that is not a JSON object and a Response that is not a whole number count as unusable. The subscribe task's inline comment about a missing key or null result leading to -889 needs the same widening. The listener Javadoc is a good place to state what pErrorNumber means for callers: the numeric Response code, or -889 when the reply cannot be used. MainController and the subscriptions fragment implement SubscribeOK and SubscribeKO. They already handle -889 for the null-reply case, so routing more bad replies into that code asks nothing new of them.

Callers see no change in signatures, no new callbacks and no change to the request URLs or query parameters. The protocol with the server is untouched. The only observable difference is that replies which used to crash now arrive at SubscribeKO with -889. The second Integer.parseInt per reply also disappears, since the code is parsed once.

A test should drive each task's onPostExecute with a ResultWs whose error code is 0 and whose result is a JSONObject. It should check that Response "0" gives SubscribeOK with 0 and, with savefirma set, removes the PIN. It should check that "-3" gives SubscribeKO with -3, and that "OK", "0.5" and "2147483648" each give SubscribeKO with -889 and no crash. A result that is a plain string instead of a JSONObject should also give SubscribeKO with -889. For the subscribe task with savefirma set, an unparseable Response must not call removeUserMdpPin.

@@ -4,7 +4,8 @@
  * controller holds the context and listener. doSubscribe starts MiTareaSubscribe and doUnsubscribe
  * starts MiTareaUnSubscribe. Each task builds a signed query carrying a key and token encoded from
  * the PIN and the user's payment data, calls Service_GetPay, and reads Response in onPostExecute:
- * "0" means success and an unusable reply gives -889.
+ * "0" means success and an unusable reply gives -889. A reply is unusable when it is missing, is
+ * not a JSON object, or its Response is empty, "null" or not a whole number.
  */
 package com.lorsalix.apparcaya.data.repository.payment;
 
@@ -27,7 +28,8 @@
 
     /**
      * Both tasks report through these two callbacks, so the same calls arrive whether the request
-     * was a subscribe or an unsubscribe.
+     * was a subscribe or an unsubscribe. pErrorNumber is the numeric Response code of the reply,
+     * or -889 when the reply cannot be used.
      */
     public interface OnInteractionListener {
         void SubscribeKO(ResultWs pResultWs, int pErrorNumber);
@@ -76,6 +78,23 @@
 
     public void removeController() {
         mSubscribeController = null;
+    }
+
+    /**
+     * Turns the Response text of a reply into its numeric code. Null, "null", empty text or text
+     * that is not a whole number cannot be used and gives -889.
+     */
+    private static int parsearCodigoRespuesta(String pResultado) {
+        if (pResultado == null || pResultado.equalsIgnoreCase("null")
+                || pResultado.equalsIgnoreCase("")) {
+            return -889;
+        }
+        try {
+            return Integer.parseInt(pResultado);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -889;
+        }
     }
 
     private class MiTareaSubscribe extends AsyncTask<String, Float, ResultWs> {
@@ -149,27 +168,24 @@
             if (object != null && object.getErrorCode() == 0) {
                 try {
                     JSONObject json = (JSONObject) object.getResultado();
-                    // Response and Error are read straight from the reply. A missing key or a null
-                    // result leaves resultado null, which leads to -889.
+                    // Response and Error are read straight from the reply. A missing key, a null
+                    // result or a result that is not a JSON object leaves resultado null, and a
+                    // Response that is not a whole number is unusable too; both lead to -889.
                     this.resultado = json.getString("Response");
                     mensaje = json.getString("Error");
-                } catch (NullPointerException | JSONException e) {
+                } catch (NullPointerException | JSONException | ClassCastException e) {
                     e.printStackTrace();
                 }
-                if (resultado != null && !resultado.equalsIgnoreCase("null")
-                        && !resultado.equalsIgnoreCase("")) {
-                    if (Integer.parseInt(resultado) == 0) {
-                        // removeUserMdpPin is called for this user only on a successful
-                        // subscription with savefirma set, and before SubscribeOK runs.
-                        if (savefirma) {
-                            ApplicationPreferences.getInstance().removeUserMdpPin(mdpUsuario.get_id());
-                        }
-                        mListener.SubscribeOK(object, Integer.parseInt(resultado));
-                    } else {
-                        mListener.SubscribeKO(object, Integer.parseInt(resultado));
+                int vCodigo = parsearCodigoRespuesta(resultado);
+                if (vCodigo == 0) {
+                    // removeUserMdpPin is called for this user only on a successful
+                    // subscription with savefirma set, and before SubscribeOK runs.
+                    if (savefirma) {
+                        ApplicationPreferences.getInstance().removeUserMdpPin(mdpUsuario.get_id());
                     }
+                    mListener.SubscribeOK(object, vCodigo);
                 } else {
-                    mListener.SubscribeKO(object, -889);
+                    mListener.SubscribeKO(object, vCodigo);
                 }
             } else {
                 mListener.SubscribeKO(object, -889);
@@ -231,21 +247,17 @@
                     JSONObject json = (JSONObject) object.getResultado();
                     this.resultado = json.getString("Response");
                     mensaje = json.getString("Error");
-                } catch (NullPointerException | JSONException e) {
+                } catch (NullPointerException | JSONException | ClassCastException e) {
                     e.printStackTrace();
                 }
-                // As with subscribing, "0" gives SubscribeOK and any other number gives
-                // SubscribeKO with that code. A successful unsubscribe does not call
-                // removeUserMdpPin.
-                if (resultado != null && !resultado.equalsIgnoreCase("null")
-                        && !resultado.equalsIgnoreCase("")) {
-                    if (Integer.parseInt(resultado) == 0) {
-                        mListener.SubscribeOK(object, Integer.parseInt(resultado));
-                    } else {
-                        mListener.SubscribeKO(object, Integer.parseInt(resultado));
-                    }
+                // As with subscribing, "0" gives SubscribeOK, any other number gives
+                // SubscribeKO with that code and an unusable Response gives -889. A successful
+                // unsubscribe does not call removeUserMdpPin.
+                int vCodigo = parsearCodigoRespuesta(resultado);
+                if (vCodigo == 0) {
+                    mListener.SubscribeOK(object, vCodigo);
                 } else {
-                    mListener.SubscribeKO(object, -889);
+                    mListener.SubscribeKO(object, vCodigo);
                 }
             } else {
                 mListener.SubscribeKO(object, -889);
